When the story screen misbehaves there is nothing in logcat to explain why. A failed request only shows a short "Failure" toast, and the exception is thrown away. An HTTP error, a null body and an empty list all collapse into the same "Data not found" toast. Tapping a video with the online setting on but no connection does nothing at all, without any trace. Failures on this screen should leave enough in the device log to tell these cases apart. What users see, including the toasts and playback behaviour, must stay exactly as it is.

The screen has two paths that fail quietly from a developer's point of view. The first is the Retrofit callback in callFamousStoryApi. In onResponse, anything other than a non-null, non-empty body falls into the else branch, which only shows "Data not found". Retrofit leaves the body null for non-2xx responses, so a 500 from the server, a 404 on the path, a 200 with a null body and a 200 with an empty list all look the same. In onFailure, the Throwable t is never read. A timeout, a DNS failure and a Gson conversion error all become the same "Failure" toast.

The second path is onClickPlayVideoSuccess. It has three ways to do nothing. A null link_id is ignored. The online setting being off shows "Internet not available". The setting being on while NetworkConnection.isOnline returns false falls through silently. The existing comment even says so. That last case is the confusing one: the user taps a card and nothing happens, and nothing on the device records why.

I want android.util.Log with a single TAG constant on the class. That is the platform's standard logging and needs only one new import. I prefer it to making the toasts more detailed. The toasts are user-facing text and the task says they stay as they are, and an HTTP code or exception message means nothing to a child using the app. Logging also keeps each failure's cause next to the branch that handles it, without changing control flow.

In onResponse, the else branch splits into two logs. If response.isSuccessful() is false, I log a warning with response.code() and response.message(). Otherwise I log whether the body was null or an empty list. Both come before the unchanged toast, and progressDialog.dismiss() still runs after either branch. On the success side, a debug line records how many videos arrived, which helps confirm the horizontal list is being fed. In onFailure I log at error level and pass t as the throwable argument, so the stack trace and cause chain reach logcat instead of vanishing. I leave the request URL out of the message, because the exception usually carries enough and this keeps the host out of the logs.

In onClickPlayVideoSuccess I add the missing else branches. The no-connection case gets a warning naming the link id, and the setting-off case gets a warning before the existing toast. A null link_id gets a warning too, because a null arriving through the listener registry probably means an adapter bound a model without a link, which is worth knowing. The successful path logs the id at debug level just before initVideoView. The comment above the method currently says the no-connection case "returns silently". That would become false, so I rewrite it to say it logs but still shows the user nothing.

Here are two examples. Suppose the server answers 404. Today body() is null, the else branch shows "Data not found", and nothing else happens. Afterwards the same toast appears and logcat also carries a warning with "HTTP 404" and the reason phrase the server sent. Suppose instead a tap arrives with link id "Ud3uAexKqPc", getIsOnline() returns true and isOnline() returns false. Today nothing at all happens. Afterwards still nothing visible happens, but a warning reads "Not playing video Ud3uAexKqPc: no network connection".

There are some edge cases. In the success-but-empty branch, response.body() is called again inside the conditional, but that only reads a field Retrofit already holds, so nothing is re-fetched. Log calls with a null throwable are not a concern here, because onFailure always receives a non-null t from Retrofit. The link ids are public video identifiers, not personal data, so logging them is harmless.

No signatures change. The listener methods keep their names and parameters, and every toast string stays identical, so nothing elsewhere in the program is affected. A test should cover a few cases. A mocked 500 response should produce the "Data not found" toast plus a warning containing 500. An onFailure with an IOException should log at error level with that exception attached. A tap with the setting on but no connection should log the no-network warning and never call initVideoView.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +66,8 @@
 public class FamousStoryAndSongActivity extends AppCompatActivity implements View.OnClickListener, FamousStoryListener,
         CommanActivityTitleHideListener {
 
+    private static final String TAG = "FamousStoryAndSong";
+
     private RecyclerView rv_famousStory;
     private FamousStoryAdapter famousStoryAdapter;
     private ProgressBar progressBar;
@@ -181,6 +184,7 @@
                 // Retrofit leaves the body null for non-2xx responses, so HTTP errors, a null body
                 // and an empty list all end in the "Data not found" toast.
                 if (response.body() != null && response.body().size() > 0) {
+                    Log.d(TAG, "getFamousStory returned " + response.body().size() + " videos");
                     rv_famous_story_video = findViewById(R.id.rv_only_famous_story);
                     // Horizontal and not reversed, so the videos scroll sideways.
                     rv_famous_story_video.setLayoutManager(new LinearLayoutManager(FamousStoryAndSongActivity.this,
@@ -190,6 +194,14 @@
                             response.body());
                     rv_famous_story_video.setAdapter(onlyFamousStoryAdapter);
                 } else {
+                    // The user sees the same toast in every case; the log tells them apart.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "getFamousStory failed with HTTP " + response.code() + " "
+                                + response.message());
+                    } else {
+                        Log.w(TAG, "getFamousStory returned "
+                                + (response.body() == null ? "a null body" : "an empty list"));
+                    }
                     Toast.makeText(getApplicationContext(), "Data not found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -200,8 +212,9 @@
 
             @Override
             public void onFailure(Call<List<FamousStoryVideoModel>> call, Throwable t) {
-                // Network or conversion errors land here. The dialog is dismissed so the screen
-                // becomes usable again.
+                // Network or conversion errors land here. The cause is logged with its stack
+                // trace, and the dialog is dismissed so the screen becomes usable again.
+                Log.e(TAG, "getFamousStory request failed", t);
                 Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -209,17 +222,23 @@
     }
     @Override
     public void onClickPlayVideoSuccess(String link_id) {
-        // Playback needs both the stored online setting and a live connection. A null id does
-        // nothing, the setting off shows the toast, and the setting on with no connection returns
-        // silently.
+        // Playback needs both the stored online setting and a live connection. A null id is
+        // logged and ignored, the setting off is logged and shows the toast, and the setting on
+        // with no connection is logged but shows the user nothing.
         if (link_id != null) {
             if (SharePreferences.getInstance().getIsOnline()) {
                 if (NetworkConnection.isOnline(FamousStoryAndSongActivity.this)) {
+                    Log.d(TAG, "Playing video " + link_id);
                     initVideoView(link_id);
+                } else {
+                    Log.w(TAG, "Not playing video " + link_id + ": no network connection");
                 }
             } else {
+                Log.w(TAG, "Not playing video " + link_id + ": online setting is off");
                 Toast.makeText(FamousStoryAndSongActivity.this, "Internet not available", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "onClickPlayVideoSuccess called with a null link id");
         }
     }
 
